Deleting a zone's logic block generations always happens on a connection the delete opens for itself, and it is committed before control returns. Code that removes generations as one step of a larger zone cleanup therefore cannot undo that step if a later one fails, and the zone is left half removed. We want callers that already have a transaction open on the tenant core database to be able to include this removal in it, with commit and close left to them. Existing callers must keep the self-contained behaviour they have now, including the returned zone document.

The present deleteZoneGenerations does three jobs at once. It turns the zone document into a filter on Zone, opens an NwDbConnection for BdmType.TENANTCORE with the context's zone data, and runs the delete against LogicBlocksGenerations before calling conn.commit(). The connection lives in a try-with-resources block and never leaves the method, so a caller has no way to postpone that commit or to run anything else under it. The comment beside the commit even points out that committing here is deliberate and differs from the version delete.

That is fine when the removal is the whole job, but clearing generations for a zone is naturally one step among several. Take a zone document whose Zone is "EAST". Today the call builds a filter with Zone set to "EAST", deletes the matching rows for every tenant because tenancy is skipped, and commits. If the caller's next step then throws, the generation rows for "EAST" are already gone, and rolling back the caller's own connection does nothing for them. With the new entry point, the caller passes its open connection, the same "EAST" filter and the same statement run on it, and nothing is committed until the caller says so. A failure in the next step can then be rolled back along with this one.

The smallest sound way to get there is to separate running the delete from owning the connection. I move the filter and the statement into a public method, deleteZoneGenerationsOnConnection, which takes the connection as an argument, and the existing method becomes a wrapper that opens, delegates, commits and closes. Both paths share one definition of which rows go, so the skip settings and the field type map cannot drift apart. A flag to suppress the commit would not help, because the connection would still be closed at the end of the block with the work pending and the caller would never have held it.

I give the new method its own name instead of overloading deleteZoneGenerations. The signatures differ in length, so plain calls would still resolve, but a method reference to an overloaded name can become ambiguous where its target type is being inferred. A distinct name also makes it clear at the call site that the commit is somebody else's job. It returns the zone document, as the existing method does, so the two can be used in the same style.

The null check needs a little care. It stays in the wrapper, so a null zone document is still rejected before any connection is opened, and it is repeated in the new method because that one can be called directly. A document with no Zone value still yields a filter with a null Zone on both paths, and the comment saying so moves with the code. One ordering detail shifts: the filter is now built after the wrapper has its connection, so a Zone that is not a string raises its ClassCastException from getString inside the try block instead of ahead of it. The exception is the same and the connection is still closed.

The new method cannot tell whether the connection it receives points at the right database, so its Javadoc states the requirement: BdmType.TENANTCORE, for the context's zone data. It also states that the method neither commits nor closes. I am relying on execute(conn) not committing by itself, which is probably so given the explicit commit that follows it today, but it should be checked against the builder.

A test should seed generations for "EAST" and one other zone, call the new method on an open connection, roll back, and find every row still there. The same sequence with a commit should remove only the "EAST" rows, and the connection should remain usable after the call. For the existing method, a test should confirm that the rows are gone when read from a fresh connection and that the same document instance comes back.

@@ -18,6 +18,7 @@
 
 /**
  * Removes generation rows for a zone across all tenants, since tenancy filtering is skipped.
+ * The removal either commits on a connection of its own or joins a transaction the caller already has open.
  */
 public class LogicBlockDeleteZoneGenerations implements SystemLibraryMethod {
 
@@ -28,8 +29,29 @@
      * Removes the logic blocks generations table records that reference the zone.
      * The field is simply: Zone.
      * The criteria is: Zone EQUALS {zone of the given zone document}
+     * This opens its own connection and commits before returning. To make the removal part of a wider
+     * transaction, use {@link #deleteZoneGenerationsOnConnection(NwContext, NwDbConnection, Document)}.
      */
     public static Document deleteZoneGenerations(@NonNull NwContext nwCtx, @NonNull Document zoneDocument) throws NwException {
+
+        Objects.requireNonNull(zoneDocument, "Expected the zone document to not be null when deleting logic block generations");
+
+        try (NwDbConnection conn = NwDbConnection.getConnection(nwCtx, BdmType.TENANTCORE, nwCtx.getZoneData())) {
+            deleteZoneGenerationsOnConnection(nwCtx, conn, zoneDocument);
+            // Unlike the version delete, this commits explicitly before the connection closes.
+            conn.commit();
+        }
+        // return the provided document
+        return zoneDocument;
+    }
+
+    /**
+     * Removes the same records as {@link #deleteZoneGenerations(NwContext, Document)}, but on the caller's connection.
+     * Nothing is committed here and the connection is left open, both are up to the caller.
+     * The connection must be to BdmType.TENANTCORE for the zone data of the given context.
+     */
+    public static Document deleteZoneGenerationsOnConnection(@NonNull NwContext nwCtx, @NonNull NwDbConnection conn,
+            @NonNull Document zoneDocument) throws NwException {
 
         Objects.requireNonNull(zoneDocument, "Expected the zone document to not be null when deleting logic block generations");
         // If the zone document has no Zone value, the filter is built with a null Zone.
@@ -37,19 +59,14 @@
         // the zone
         filterDoc.put("Zone", zoneDocument.getString("Zone"));
 
-        try (NwDbConnection conn = NwDbConnection.getConnection(nwCtx, BdmType.TENANTCORE, nwCtx.getZoneData())) {
-            // construct the delete statement that informs it to ignore nate and tenancy
-            // and make sure filter criteria is in place.
-            new NwDbDeleteStatementLowLevelBuilder(nwCtx, Map.entry("LogicBlocksGenerations", BdmType.TENANTCORE))
-                    .setSkipNateProcessing(true)
-                    .setSkipTenancy(true)
-                    .setFilterCriteriaAndFieldTypeMap(filterDoc, deleteZoneGenerationsFieldTypes)
-                    .build()
-                    .execute(conn);
-            // Unlike the version delete, this commits explicitly before the connection closes.
-            conn.commit();
-        }
-        // return the provided document
+        // construct the delete statement that informs it to ignore nate and tenancy
+        // and make sure filter criteria is in place.
+        new NwDbDeleteStatementLowLevelBuilder(nwCtx, Map.entry("LogicBlocksGenerations", BdmType.TENANTCORE))
+                .setSkipNateProcessing(true)
+                .setSkipTenancy(true)
+                .setFilterCriteriaAndFieldTypeMap(filterDoc, deleteZoneGenerationsFieldTypes)
+                .build()
+                .execute(conn);
         return zoneDocument;
     }
 
